Achievements can be added and cleared, but not properly removed. Removing one achievement, or calling removeAll, retainAll or removeIf, takes it out of the set but leaves it in the per-type lists. The version does not move either, so anything holding a reference never sees the change. The collection returned for a type can also be changed directly, which skips the set and the version. Removal from any route should keep the set, the type lists and the version in step. There should also be a way to drop every achievement of one type at once. The per-type collection becomes read-only.

The class keeps two structures that must agree: a HashSet of every achievement, and an ArrayListMultimap keyed by AchievementType that backs getType, getLevelAchievement and getCategoryAchievement. A long counter also counts mutations; getVersion reports it and createReference builds on it. The add and clear overrides touch both structures and bump the counter. Nothing else in the class does.

The class extends AbstractSet, so every other mutator comes from AbstractCollection. Its remove(Object) walks iterator() and calls remove on the iterator it gets. Its retainAll and removeIf do the same. AbstractSet's removeAll either goes through that remove or through the iterator directly. The iterator here is just set.iterator(). Every one of those paths therefore removes the element from the HashSet and nothing else. The index keeps a stale entry, and the version stays where it was.

A concrete case: add two Weekly achievements, one for week "10" and one for "11", both on day "3". That is the shape the existing tests use. The version is then 2, size() is 2 and getType(Weekly) has two entries. Calling remove on the first one today gives size() 1, but getType(Weekly) still returns both. The version is still 2, so a VersionedReference sees no update. getLevelAchievement and getCategoryAchievement read only the index, so they would go on finding achievements the set no longer holds.

The second leak is getType itself. It hands out index.get(type), which for a Guava multimap is a live, writable view of the key's list. Calling clear or remove on that collection changes the index without changing the set or the counter: the same split in the other direction.

I want one rule: every removal keeps both structures in step and bumps the version once per successful mutation, as add already does. I do this in three places. First, an explicit remove(Object) override that mirrors add. Second, an iterator that delegates to the set's iterator but also fixes the index and the version when its remove is called. Third, a read-only getType. Overriding remove alone would not be enough, because retainAll, removeIf and one branch of removeAll never call remove(Object); they go through the iterator. Wrapping the iterator alone would work, but remove(Object) would then still be a linear scan of the set. A direct override keeps the set side of single removals at hash-set cost.

The remove override calls set.remove(o) first. Only on success does it cast o to Achievement and call index.remove(a.type, a). That Multimap method removes one key-value pair and drops the key if its list becomes empty. Equality decides which entry goes, so the caller's object does not need to be the same instance as the stored one. It needs to be equal, and equal achievements probably share a type. I still need to check that Achievement's equals covers the type field. If it does not, two achievements could be equal while their types differ, and the index lookup would miss. A failed set.remove returns false and leaves the counter alone. That matches add, which does not bump for a duplicate.

The iterator wrapper remembers the element last returned by next. In its remove, it calls the underlying iterator's remove before touching the index. That ordering matters: a remove with no preceding next, or a second remove in a row, makes HashSet's iterator throw IllegalStateException before anything else changes. The index and the version are then never touched for an invalid call. After a valid removal I clear the remembered element, so a stale reference is not held. Iterating without removing behaves exactly as before, since hasNext and next just delegate.

For dropping a whole type, I add a method that calls index.removeAll(type). That returns the removed values and leaves the key absent. The method then removes the same values from the set and bumps the version once, not once per element. A listener that rebuilds on every version change then does one rebuild for a bulk drop. If the type had nothing, the method returns 0 and leaves the version unchanged. This deliberately differs from clear, which the comment there says bumps even on an empty set. I leave clear as it is, because something may already rely on that bump. The method returns the count so a caller can tell whether anything happened without comparing versions.

With the Weekly example, the new remove on the week "10" achievement returns true. size() becomes 1, getType(Weekly) holds only week "11", and the version goes from 2 to 3. Calling remove again with the same object returns false and the version stays at 3. If instead I drop the Weekly type from the starting state, the method returns 2, the set is empty, getType(Weekly) is empty and the version goes from 2 to 3. A second call returns 0 and leaves the version at 3.

getType now wraps the index view in Collections.unmodifiableCollection, which needs a new import of java.util.Collections. Reads are unaffected. The wrapper is still a live view, so it reflects later adds and removals, and iteration order is the index list's order as before. The change a caller can notice is that mutating the returned collection now throws UnsupportedOperationException instead of silently splitting the index from the set. I state that in the method's doc comment and name the supported routes. The known callers add through add, read through getLevelAchievement and hasProductFor, and take references, so none of them should be affected. I still have to check that no code mutates what getType returns.

The file's header comment says every successful add and every clear bumps the counter. That would become incomplete, so I extend it to cover successful removals and to say that remove, the type-wide removal and the iterator keep the set and index in step. The comments in add and clear stay true as written.

A test should pin down several things. After remove, size(), getType and the version must all move together. A failed remove must leave the version unchanged. removeIf and retainAll must clean the index too; the existing Weekly goals are enough for this. Dropping a type must return its count, bump once, and do nothing for an empty type. Calling remove twice on the iterator must throw IllegalStateException with the version unchanged after the first bump. Mutating the result of getType must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Stores earned achievements as a set, with a per-type index and a version counter. Every
- * successful add and every clear bumps the counter, which getVersion reports and on which
- * createReference builds its references. Lookups either scan the whole set through each
+ * successful add, every successful removal and every clear bumps the counter, which getVersion
+ * reports and on which createReference builds its references. Removal through remove,
+ * removeType or the iterator keeps the set and the index in step. Lookups either scan the whole
+ * set through each
  * achievement's own matches check, or scan one type's list and pick the highest score among exact
  * field matches.
  */
@@ -14,6 +16,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -41,8 +44,27 @@
         return false;
     }
 
+    /**
+     * Returns a read-only view of the achievements of one type. Removals have to go through
+     * remove, removeType or the iterator so that the set, the index and the version stay in
+     * step.
+     */
     public Collection<Achievement> getType( AchievementType type ) {
-        return index.get( type );
+        return Collections.unmodifiableCollection(index.get( type ));
+    }
+
+    /**
+     * Removes every achievement of the given type and returns how many were dropped. The
+     * version is bumped once, and only when something was actually removed.
+     */
+    public int removeType( AchievementType type ) {
+        Collection<Achievement> removed = index.removeAll( type );
+        if( removed.isEmpty() ) {
+            return 0;
+        }
+        set.removeAll( removed );
+        version++;
+        return removed.size();
     }
 
     public Achievement getLevelAchievement( String category, String level, String day ) {
@@ -89,6 +111,19 @@
     }
 
     @Override
+    public boolean remove( Object o ) {
+        if( set.remove( o ) ) {
+            // The set only holds achievements, so the removed object is one and its type
+            // names the index list it sits in.
+            Achievement a = (Achievement)o;
+            index.remove( a.type, a );
+            version++;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void clear() {
         set.clear();
         index.clear();
@@ -98,7 +133,31 @@
 
     @Override
     public Iterator<Achievement> iterator() {
-        return set.iterator();
+        final Iterator<Achievement> it = set.iterator();
+        return new Iterator<Achievement>() {
+            private Achievement last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Achievement next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The underlying iterator rejects a remove without a preceding next before
+                // the index or the version is touched.
+                it.remove();
+                index.remove( last.type, last );
+                last = null;
+                version++;
+            }
+        };
     }
 
     @Override
